Validating a data factory stops at the first property with a wrong type, so the exception never mentions problems in the properties that come after it. Someone with several bad properties has to fix one, validate again and discover the next. A failed validation should report the problems of every property that fails, in the existing order. What counts as valid must not change.

validate starts with valid set to true and an empty errors list, then chains eleven checkDatatype calls through valid = valid && checkDatatype(...). The list is handed to KosValidationException, so the design clearly means to collect several problems. The && defeats that: once valid is false, the right-hand side is not evaluated, and no later check gets a chance to put anything in errors. The exception therefore carries only what the first failing check gathered, and the existing comments even describe this as the behaviour.

Take a factory whose containsDataset and publicNetworkAccess values both have the wrong type. Under the present lines the containsDataflow check returns true, the containsDataset check returns false, and the nine checks after it are skipped, so the exception says nothing about publicNetworkAccess. With valid &= checkDatatype(...) all eleven calls run, valid ends up false, and errors holds the entries for containsDataset followed by those for publicNetworkAccess. If only version is wrong, both forms give the same result, because it is the last check and everything before it has already run.

The compound &= fits best because it always evaluates its right-hand side and still leaves valid true only when every check returned true. Writing checkDatatype(...) && valid would behave the same, but the meaning would hang on operand order, which is easy to flip back by accident. Dropping valid and testing whether errors is empty would rest on checkDatatype adding an entry every time it returns false. That is probably so, but the present decision depends on the return value and I want to keep it there. Moving the IRI pairs into a table with a loop would also work, but it reshapes the method for no gain in this fix.

The outcome for any given factory stays the same: it passes or throws exactly as before, since && and &= agree on the final boolean. What a caller notices is a longer error list when more than one property is wrong, with the first failure's entries still in front. Callers that create the object from a model and a generated IRI are not affected. One thing still has to be checked: that checkDatatype only reads the model and appends to the list, so that calling it after an earlier failure is harmless. Its signature suggests so. The comments about skipped checks and the partial list become false and need rewriting, and the Javadoc should say that the exception covers every failing property.

A test should build a factory with wrong types on two properties that are not adjacent, such as containsDataset and publicNetworkAccess, and assert that the exception reports both in that order. A second case with only version wrong should pin down that a single failure reports just that property, and a third with correct types throughout should confirm that nothing is thrown.

@@ -30,7 +30,8 @@
     /**
      * Checks to see whether a generated resource implementation is valid against the definition in KOS.
      * E.g. does the generated resource contain the property `name`.
-     * Will throw a {@link org.garvora.KosValidationException KosValidationException} if not valid
+     * Will throw a {@link org.garvora.KosValidationException KosValidationException} if not valid,
+     * reporting the problems of every property that fails its check, not only the first
      * @return A valid AzureDataFactory
      */
 	@Override
@@ -38,22 +39,22 @@
         boolean valid = true;
         List<String> errors = new ArrayList<>();
           
-        // Each check pairs a property IRI with an expected XSD datatype or class IRI. Because of
-        // &&, once a check returns false every later check is skipped; if containsDataset fails,
-        // the nine checks after it never run.
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/containsDataflow", "https://open-kos.org/ext/kos-adf/AdfDataflow", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/containsDataset", "https://open-kos.org/ext/kos-adf/AdfDataset", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/containsGlobalParameter", "https://open-kos.org/ext/kos-adf/AdfGlobalParameter", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/containsIntegrationRuntime", "https://open-kos.org/ext/kos-adf/AdfIntegrationRuntime", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/containsLinkedService", "https://open-kos.org/ext/kos-adf/AdfLinkedService", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/containsPipeline", "https://open-kos.org/ext/kos-adf/AdfPipeline", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/containsTrigger", "https://open-kos.org/ext/kos-adf/AdfTrigger", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/hasRepoConfiguration", "https://open-kos.org/ext/kos-adf/AdfRepositoryConfiguration", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/hasTag", "https://open-kos.org/schema/KeyValuePair", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/publicNetworkAccess", "http://www.w3.org/2001/XMLSchema#string", errors );
-        valid = valid && checkDatatype( "https://open-kos.org/ext/kos-adf/version", "http://www.w3.org/2001/XMLSchema#string", errors );
+        // Each check pairs a property IRI with an expected XSD datatype or class IRI. &= always
+        // evaluates its right-hand side, so every check runs and can add to errors, even after
+        // an earlier one has returned false.
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/containsDataflow", "https://open-kos.org/ext/kos-adf/AdfDataflow", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/containsDataset", "https://open-kos.org/ext/kos-adf/AdfDataset", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/containsGlobalParameter", "https://open-kos.org/ext/kos-adf/AdfGlobalParameter", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/containsIntegrationRuntime", "https://open-kos.org/ext/kos-adf/AdfIntegrationRuntime", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/containsLinkedService", "https://open-kos.org/ext/kos-adf/AdfLinkedService", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/containsPipeline", "https://open-kos.org/ext/kos-adf/AdfPipeline", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/containsTrigger", "https://open-kos.org/ext/kos-adf/AdfTrigger", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/hasRepoConfiguration", "https://open-kos.org/ext/kos-adf/AdfRepositoryConfiguration", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/hasTag", "https://open-kos.org/schema/KeyValuePair", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/publicNetworkAccess", "http://www.w3.org/2001/XMLSchema#string", errors );
+        valid &= checkDatatype( "https://open-kos.org/ext/kos-adf/version", "http://www.w3.org/2001/XMLSchema#string", errors );
           
-        // The exception carries only the errors gathered before the first failure. With no
+        // The exception carries the errors of all failed checks, in the order above. With no
         // failure, the instance itself is returned, so validate can end a chain of setter calls.
         if (!valid) {
             throw new KosValidationException( errors );
